The video demo list repeats a row whenever two demo entries arrive with the same document title. The rows look identical and share the same code, so a resident cannot tell which one holds the wanted video. Show each title once, in the order it first appears, with all of its videos behind that row in their existing order. Untitled demos should likewise share one row.

toVideoDemoItems walks the response and adds one ALEstateDocumentItem for every non-null demo. It uses documentTitle, or "" when the title is null, for both code and itemTitle, and puts only that demo's documentData behind GotoSubPage. Nothing compares one demo with another, so two entries with the same title produce two items that agree in code and itemTitle and differ only in their sub-page. The existing comment on the function even says that such demos share a code. For a user this means two indistinguishable rows, and for any code that identifies an item by its code it means an ambiguous key.

Since the title already serves as the identity of the row, I want to group by that same value. The alternative is to keep separate rows and make the code unique, for instance by appending an index. That would change the codes of demos which have no duplicate, and the rows would still look the same on screen. Grouping removes the ambiguity and leaves the code and title of every distinct demo as they are. I do the grouping in toVideoDemoItems, because that is where the title becomes the code.

Take three demos: "Kitchen" with video A, "Bathroom" with video B, and "Kitchen" with video C. The present loop gives three items with the codes "Kitchen", "Bathroom" and "Kitchen", holding A, B and C respectively. With groupBy the result is two items: "Kitchen", whose sub-page lists A and then C, and "Bathroom", which lists B. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, so no explicit sorting is needed.

Null demos are still skipped, and a null list still gives an empty result. Two demos with a null title give two items with code "" today and will give one, because they already share that code; keeping them apart would leave the same ambiguity in place. The comparison is exact, so "Kitchen" and "kitchen" remain two rows. I would rather not guess that titles differing in case or spacing mean the same thing. Each demo's documentData still goes through toHomeCareVideoItems separately, and flatMap joins the results, so the handling of a single video does not change.

The comment on getVideoDemo says that each HAVIDEO entry becomes a group, which stops being true, so it has to change together with the comment on the converter. The signatures stay the same, and ALEstateDocumentModule, which constructs ALEstateDocumentUseCaseImpl, needs no change. A test should pin down the three-demo case, including row order and video order. It should also cover two untitled demos, a null entry between two demos with the same title, and a list of distinct titles that still gives one row per demo.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Each HAVIDEO demo entry becomes a group that opens a list of video items.
+     * HAVIDEO demo entries are grouped by title, and each group opens one list holding the video
+     * items of all its entries.
      */
     override fun getVideoDemo(estateId: Int): Single<List<ALEstateDocumentItem>> {
         return repository.getVideoDemo(estateId, "HAVIDEO")
@@ -214,26 +215,23 @@
     }
 
     /**
-     * Null demos are skipped. documentTitle serves as both code and title, so two demos with the
-     * same title share a code, and a null title gives "" for both.
+     * Null demos are skipped. documentTitle serves as both code and title, so demos with the same
+     * title are merged into one item, placed where the title first appears, with their videos in
+     * response order. A null title counts as "", so all untitled demos share one item.
      */
     private fun toVideoDemoItems(items: List<ALVideoDemoResponse?>?): List<ALEstateDocumentItem> {
-        return mutableListOf<ALEstateDocumentItem>().apply {
-            items?.forEach { item ->
-                if (item != null) {
-                    val value = item.documentTitle ?: ""
-                    add(
-                        ALEstateDocumentItem(
-                            code = value,
-                            itemTitle = value,
-                            action = ALEstateDocumentItemAction.GotoSubPage(
-                                toHomeCareVideoItems(item.documentData)
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        return items.orEmpty()
+            .filterNotNull()
+            .groupBy { item -> item.documentTitle ?: "" }
+            .map { (title, demos) ->
+                ALEstateDocumentItem(
+                    code = title,
+                    itemTitle = title,
+                    action = ALEstateDocumentItemAction.GotoSubPage(
+                        demos.flatMap { demo -> toHomeCareVideoItems(demo.documentData) }
+                    )
+                )
+            }
     }
 
     /**
